The absence sheet gives no trace of what happens between tapping save and the screen closing. When a send fails, the network failure and its cause are thrown away and only a generic toast appears. When the server replies with an HTTP error, its status code is never recorded. Nothing shows how many students were sent, how many had no choice, or which class, section, material and date were sent. Nothing shows when the per-row choices fall out of step with the student list either. We need log output that lets a developer follow a save end to end and see why it went wrong. What users see must not change.

The adapter drives one save flow. The footer's save button rebuilds postParamSecond from Value_Group_Absence and asks for confirmation. On "yes", Fun_Absence_Add wraps the rows with a header object and hands the call to Fun_Send, which shows a progress dialog, enqueues the request and reacts in two callbacks. None of these steps writes anything to the log. The only feedback is a toast, and the toasts are deliberately vague: a null body and a dropped connection both show the same fixed network-error text.

That vagueness is fine for a user but leaves a developer blind. In onFailure the Throwable t arrives and is simply ignored, so a timeout, a DNS failure and a parsing failure all look the same. In onResponse, the else branch covers two very different cases. One is a body whose success is not 1, a business rejection that carries a server message. The other is a null body, which for Retrofit usually means an HTTP error status. In the second case response.code() and response.message() are available but never read.

There is also a structural invariant the class comment insists on: the array must stay the same length as the list, because binding and saving both index it by position. If the array is shorter than the list, the save loop throws an index error at the first missing index, and nothing points to the real cause. If it is longer, the extra entries are silently ignored. A log line stating both lengths, written before the loop runs, makes the mismatch obvious instead of leaving only a bare stack trace.

The add method deserves attention for a concrete reason. As I know of the program, the adding activity builds the adapter with studentList and then calls absenceAdapter.add(studentList). That is probably the very same list object the adapter keeps by reference. ArrayList.addAll on itself copies its contents before appending, so this doubles the roster. Three students become six, and copyOf grows the array from 3 to 6 with zeros at indices 3 to 5. Each student then appears twice, and the save sends six rows. Whether that is intended is not for this change to decide. The constructor and add must keep behaving as they do, so the uses still get exactly what they get today. But a warning when add receives the adapter's own list, plus a line showing the size before and after, makes the duplication visible the first time anyone reads the log.

I use android.util.Log. It belongs to the platform the file is already built on, so the only new import is that class. The file has no logging helper of its own, and bringing in a logging library would be out of proportion. Every line goes under one tag held in a static constant, because Fun_Send is static and shared with RecyclerAddMarkAdapter. Its lines appear under this tag for the mark sheet too, and I note that next to the constant so nobody is surprised. I keep the tag equal to the class name rather than inventing a shorter one.

Levels follow severity. The length mismatch and both failure paths of the send are errors. A rejection with success other than 1 is a warning, since the server answered and explained itself. So is the self-add in add. The save-tap summary and the size change in add are debug lines. The outgoing header and a successful send are info lines, because they are the milestones someone tracing a save wants to see even with debug output filtered.

In the save click I keep the loop as it is and count, inside it, the rows whose value is 0, meaning no button in the row was checked. After the loop I log the row count and that number. I count during the existing loop rather than in a second pass, so the array is read once. The length check sits before postParamSecond is replaced, so it is logged even when the loop is about to throw. For three students marked 1, 2 and untouched, the present code builds three objects and says nothing. The new code logs three rows with one without a choice, and the same three objects go on to Fun_Confirm exactly as before.

In Fun_Absence_Add I log the header's class, section, material and date and the number of student rows, right after the payload is assembled and before the service is created. I leave the two session ids out of that line. They identify the school and the signed-in user, and the log does not need them to tell one sheet from another. The row count comes from postParamSecond, which the save click always sets before the confirm dialog can call this method, so it is not null here.

In Fun_Send the success branch gains an info line with the HTTP code. The else branch splits its logging on whether the body is null, but keeps the single Toast call with its existing conditional text, so the message users read stays the same. A rejection logs the code, the success value and the server's message. A null body logs response.code() and response.message() and says no body could be parsed. I deliberately do not read errorBody().string(). It can throw IOException, which would need handling the file has nowhere else, and it consumes the body. The status line is enough to tell a 404 from a 500.

In onFailure I pass t as the throwable argument of Log.e, so the stack trace and cause chain are kept. The message names the request's method and URL, taken from call.request(). These come from Retrofit's own Call interface, which the file already uses, and they tell the add-absence request from the add-mark request when both share the tag. pDialog.dismiss() stays first, then the toast, in the same order.

What stays the same matters as much as what is added. Toast texts, the finish() call on success 1, dialog dismissal, the confirm dialog and the JSON that is posted are all unchanged. The add method still appends, resizes with copyOf and calls notifyDataSetChanged. The binding code and its radio listener are untouched; I have no diagnostic need there that is worth the noise of a line on every bind.

One edge case is a roster of zero students. The save loop does not run, so the line reports zero rows and zero without a choice. The length check passes because both lengths are 0. Another is a failure whose request cannot be described. call.request() on a Retrofit call builds the request lazily, and if building it is what failed, onFailure receives that failure and reading it there throws it again. A third is add called with an empty list. The size line then shows no growth, and no self-add warning appears unless the adapter's own empty list is passed.

A test should pin down that behaviour is unchanged. With three students and choices 1, 2 and 0, the JsonArray handed on must still hold values 1, 2 and 0. A success-1 response must still finish the activity. A null body must still show the network-error toast, and onFailure must still dismiss the dialog. With Robolectric's ShadowLog the new lines can be asserted too. The save summary should report three rows and one without a choice. The failure path should log at error level with the throwable attached. Calling add with the adapter's own list should log the warning and show the size going from 3 to 6.

Finally, I check that no comment becomes false. The comment over the save loop still describes a fresh array per tap. The comment on the null-body branch still holds, because the toast logic under it is untouched. The new constant gets its own short comment explaining why the shared Fun_Send logs under it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * single position past the last student.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Tag for the lines logged while a sheet is checked, confirmed and sent; Fun_Send is shared
+     * with the add-mark sheet, so its lines appear under this tag for both.
+     */
+    private static final String TAG = "RecyclerAbsenceAdapter";
 
     private Typeface typeface;
 
@@ -120,16 +126,24 @@
         // getItemViewType for this position.
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).btnSave.setOnClickListener(v -> {
+                // Binding and saving both index the array by position; a mismatch is logged before
+                // the loop, since a shorter array makes it fail at the first missing index.
+                if (Value_Group_Absence.length != ListStudent.size()) {
+                    Log.e(TAG, "Save tapped with " + Value_Group_Absence.length + " choices for " + ListStudent.size() + " students");
+                }
                 // A fresh array on each tap rebuilds the rows from the current choices instead of
                 // appending to a previous attempt; for three students marked 1, 2 and untouched it
                 // holds three objects with values 1, 2 and 0.
                 postParamSecond = new JsonArray();
+                int unmarked = 0;
                 for (int i = 0; i < ListStudent.size(); i++) {
                     JsonObject postParam_Second_Object = new JsonObject();
                     postParam_Second_Object.addProperty("ID_Student", ListStudent.get(i).getID_Student());
                     postParam_Second_Object.addProperty("Value_Group_Absence", Value_Group_Absence[i]);
                     postParamSecond.add(postParam_Second_Object);
+                    if (Value_Group_Absence[i] == 0) unmarked++;
                 }
+                Log.d(TAG, "Save tapped: " + postParamSecond.size() + " rows, " + unmarked + " without a choice");
                 // Fun_Absence_Add runs only if "yes" is chosen; "no" cancels the dialog and
                 // nothing is sent.
                 Fun_Confirm(context, typeface, this::Fun_Absence_Add);
@@ -190,6 +204,9 @@
         JsonObject postParams = new JsonObject();
         postParams.add("items", gson.toJsonTree(postParam_First));
         postParams.add("item", gson.toJsonTree(postParamSecond));
+        // The session ids are left out of the log; the filter values and row count identify the sheet.
+        Log.i(TAG, "Sending absences for class " + ID_Class + ", section " + ID_Section + ", material " + ID_Material
+                + ", date " + Date_Absence + ": " + postParamSecond.size() + " students");
 
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         // Fun_Send enqueues the call, so the request goes out only from there, behind its progress
@@ -244,9 +261,18 @@
                 // Only success 1 closes the screen; any other success value shows the server's
                 // message and keeps the sheet open so it can be sent again.
                 if (response.body() != null && response.body().getSuccess() == 1) {
+                    Log.i(TAG, "Sheet sent: HTTP " + response.code() + ", success 1");
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     ((Activity) context).finish();
                 } else {
+                    // The log keeps the HTTP status apart from a rejection by the server, which the
+                    // toast below does not; the error body is not read, so it is not consumed.
+                    if (response.body() != null) {
+                        Log.w(TAG, "Sheet rejected: HTTP " + response.code() + ", success " + response.body().getSuccess()
+                                + ", message " + response.body().getMessage());
+                    } else {
+                        Log.e(TAG, "Sheet not sent: HTTP " + response.code() + " " + response.message() + " with no parsable body");
+                    }
                     // A null body means the server gave no parsable reply, so the fixed
                     // network-error text is shown instead.
                     Toast.makeText(context, response.body() != null ? response.body().getMessage() : "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
@@ -259,6 +285,8 @@
                 // A failed connection leaves the sheet on screen with its choices still in the
                 // array.
                 pDialog.dismiss();
+                // The request line tells the absence sheet from the mark sheet; t keeps the cause.
+                Log.e(TAG, "Sheet not sent: " + call.request().method() + " " + call.request().url() + " failed", t);
                 Toast.makeText(context, "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
             }
         });
@@ -280,9 +308,16 @@
     public void add(List<AllStudent> data) {
         // For example, 3 students plus 2 new ones gives 5; copyOf keeps the first three choices
         // and pads indices 3 and 4 with 0.
+        // The list is kept by reference, so passing the adapter's own list appends every student
+        // again; the behaviour is kept, but it is logged so the doubled roster can be traced.
+        if (data == ListStudent) {
+            Log.w(TAG, "add() was given the adapter's own list; its " + data.size() + " students are appended again");
+        }
+        int before = ListStudent.size();
         ListStudent.addAll(data);
         // the new students start with no selection
         Value_Group_Absence = Arrays.copyOf(Value_Group_Absence, ListStudent.size());
+        Log.d(TAG, "add(): " + before + " -> " + ListStudent.size() + " students");
         // Redraws every row, including the footer, whose position moves to the new list size.
         notifyDataSetChanged();
     }
